The theme list shows two themes per row, so list positions count rows, not themes. A screen that wants to scroll to or highlight a given theme has to repeat the pairing rule itself. The adapter should say which row holds a given theme.

The adapter groups the flat theme list into rows in buildItemsByArray. Theme index j*CELL_COLUMNS + k goes into row j, and CELL_COLUMNS is 2. getCount, getItem and getItemId all work in rows: getItem returns a whole row list and getItemId is the row position. The fragment holding the list gives the adapter its themes and gets clicks back as single AppLockCustomThemeInfo objects. When it wants to bring one of those themes into view, for example the one currently chosen, it has no way to turn that theme into a list position. The only way today is to copy the divide-by-two rule, which depends on a local constant inside the adapter.

I want a public lookup that takes a theme and returns the position of the row holding it, or -1 when the theme is not there. I would rather search the rows already built than work the position out from an index. The caller often has only the info object, from a click or from saved settings, and not its index in the original array. Searching the built rows also follows the grouping exactly as it was made, including rows that came out short because null entries were skipped. A linear scan over the rows is enough, since theme lists are small.

Some edge cases. A null argument or a missing theme returns -1, which callers can test before calling setSelection. Matching uses List.contains, so it depends on how AppLockCustomThemeInfo defines equals. That is probably identity unless the model overrides it, and the caller should pass the same instances it handed in or that came back from a click. After setItemInfos regroups the data, the lookup reflects the new rows at once, because it reads this.items. The class header comment gains a sentence so readers know where theme-to-row mapping lives. A test should pin down the first, middle and odd last theme, plus an unknown theme.

Take five themes, A through E. The rows are [A,B], [C,D] and [E]. A gives 0, D gives 1 and E gives 2. A theme that was never passed in gives -1. If C is null, the rows become [A,B], [D] and [E], and D still gives 1, matching where it is drawn.

@@ -4,7 +4,8 @@
  * getView builds each row once as a FrameLayout holding a left and a right item view, sized from
  * the screen width, and reuses it later through a Holder tag. Taps on either item go through
  * mLisener to the listener set by setClickLisener. setItemInfos regroups new data and asks the
- * list to redraw.
+ * list to redraw. getRowPosition maps a single theme back to the list position of the row that
+ * holds it, so callers can scroll to a theme without repeating the pairing rule.
  */
 package com.brinedor.applock.views;
 
@@ -118,6 +119,21 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the row that holds the given theme, or -1 when the theme is
+     * null or not in the adapter. Themes are matched with List.contains.
+     */
+    public int getRowPosition(AppLockCustomThemeInfo info){
+        if(info == null || this.items == null) return -1;
+        for(int j = 0; j < this.items.size(); j++){
+            ArrayList<AppLockCustomThemeInfo> cellItems = this.items.get(j);
+            if(cellItems != null && cellItems.contains(info)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         List<AppLockCustomThemeInfo> info = (List<AppLockCustomThemeInfo>) getItem(position);
 
